A token saved after a successful login is kept indefinitely and tried on every later start, however old it is. An integrating game cannot limit how long a player stays silently logged in. A very old token still costs a server round trip before the player sees the login UI.

Callers should be able to set a maximum age for the saved token, through `setTokenMaxAge`. A token older than that should be dropped without contacting the server and reported like a missing one. With no limit set, behaviour must stay exactly as it is today.

Today the controller writes only one value to its preferences: the token under `KEY_TOKEN`. The login listener registered in `onApplicationCreate` stores it whenever a login succeeds with code 0. `login` reads that string back and, if it is not empty, hands it straight to `LoginManager.loginByToken`. Nothing records when the token was stored, so the controller has no way to tell a token saved a minute ago from one saved a year ago. The only thing that ever removes it is `logout`, which runs either when the caller logs out or when the server rejects the token with something other than the network error text.

As a result, the age policy lives entirely on the server. A game that wants players to see the login UI again after some period cannot express that here. A stale token always costs one `loginByToken` round trip before it is found to be useless. The gap rests on this class's own job of deciding whether a saved token is worth trying.

I want an opt-in limit. Next to the token I store the wall-clock time of the save under a second key in the same preferences file. A new public setter takes a maximum age in milliseconds. Zero or a negative value means no limit, and that is the default, so existing callers see nothing new.

In `login`, the empty-token check stays first. Right after it, an age check drops a too-old token through `logout` and fails at once with `hasToken` false and the message "token expired". `logout` removes both keys, so a forgotten token never leaves a stray timestamp behind.

I considered leaving the token in place on expiry and only skipping it. Dropping it matches how a rejected token is already treated. It also means the next `login` hits the cheaper "no token" branch instead of recomputing the age.

I also considered reporting an expired token with `hasToken` true, since a token did exist. But the header comment defines `hasToken` as whether a token was there to try, and an expired one is deliberately not tried. Reporting false keeps the caller's fallback path, presumably showing the ordinary login UI, identical to the "never logged in" case. The distinct message still lets a log tell the two apart.

Keeping the limit as a plain instance field set by the caller, rather than storing it in preferences, means it changes no stored setting. The save path only gains one `putLong` in the same editor transaction as the token. The existing `KEY_TOKEN` string and the preferences file name stay exactly as they are, so tokens already on devices keep working.

There are three edge cases. First, a token saved before this change has no timestamp, so `getLong` returns 0. I cannot know its age, so I let it through and leave the verdict to the server as today. The next successful login then stamps it.

Second, a device clock set backwards makes the age negative. The check is strictly "age greater than the limit", so such a token is still tried rather than thrown away. I prefer that: wrongly forcing a login is worse than one extra server call.

Third, a token login that succeeds reports code 1 to the game's listener, not 0. So it probably does not refresh the stored time. The limit therefore counts from the last login that produced code 0, which is an absolute rather than sliding window. That is what I intend, and the setter's comment says age since the token was stored.

Two comments need mending. The one at the save site should now mention the time as well. The file header's claim that `login` sends the token to the server needs the exception for tokens past the max age.

Take an example with the limit set to seven days (604800000 ms), the token saved at time T, and `login` called at T plus eight days. Under the present code the token goes to the server. If the server rejects it, `logout` runs and `onFail(true, resultStr)` follows. Under the new code no request is made, the token and timestamp are removed, and `onFail(false, "token expired")` is called.

At T plus one day, both versions call `loginByToken` and behave identically. With no limit set, `isExpired` returns false immediately and every path is unchanged.

Tests should pin down several cases:
- With the default limit, an arbitrarily old timestamp still reaches `loginByToken`.
- With a limit, a token older than it yields `onFail(false, "token expired")` without calling `loginByToken`, and both keys are gone afterwards.
- A token exactly at the limit is still tried.
- A missing timestamp is still tried.
- `logout` clears the timestamp.
- A negative argument to the setter behaves like zero.

@@ -1,7 +1,8 @@
 /*
  * Saves the token of every successful login and uses it later for a silent login.
  * onApplicationCreate must run before any login for the token to be saved. login then reads the
- * token from its own preferences file, sends it to the server and reports through LoginListener.
+ * token from its own preferences file, sends it to the server and reports through LoginListener,
+ * unless the token is older than the max age set through setTokenMaxAge, in which case it is dropped.
  * hasToken tells whether a token was there to try.
  */
 package com.alritra.gamecenter.android.third;
@@ -28,6 +29,11 @@
  */
 public class TokenLoginController {
     private static final String KEY_TOKEN = "token";
+    // Wall-clock time in milliseconds at which the saved token was stored.
+    private static final String KEY_SAVED_AT = "token_saved_at";
+
+    // Longest age a saved token may have and still be tried; 0 means no limit.
+    private long mTokenMaxAgeMillis = 0;
 
     public void onApplicationCreate(Application application) {
         // Every login that succeeds, whatever its way, leaves its token for the next start.
@@ -35,9 +41,12 @@
             @Override
             public void callback(int code, String msg) {
                 if (code == 0) {
-                    // Stores SDKWrapper's token at the moment of the success callback; a later
-                    // success overwrites it.
-                    getPrefs().edit().putString(KEY_TOKEN, SDKWrapper.getInstance().getToken()).apply();
+                    // Stores SDKWrapper's token and the current time at the moment of the success
+                    // callback; a later success overwrites both.
+                    getPrefs().edit()
+                            .putString(KEY_TOKEN, SDKWrapper.getInstance().getToken())
+                            .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                            .apply();
                 }
             }
         });
@@ -46,12 +55,28 @@
     public void onActivityCreate(Activity activity) {
     }
 
+    /**
+     * Sets how long after it was stored a saved token may still be tried. An older token is
+     * dropped without a server call. 0 or less turns the limit off, which is the default.
+     */
+    public void setTokenMaxAge(long maxAgeMillis) {
+        mTokenMaxAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : 0;
+    }
+
     public void login(LoginEventData.Login login, final LoginListener listener) {
         String token = getPrefs().getString(KEY_TOKEN, "");
         if (TextUtils.isEmpty(token)) {
             // No saved token (never logged in, or logged out) fails at once with hasToken false,
             // without a server call.
             listener.onFail(false, "no token");
+            return;
+        }
+        if (isExpired()) {
+            // A token past the max age is dropped and, like a missing one, fails at once with
+            // hasToken false, without a server call.
+            SDKLog.d("TokenLoginController, saved token expired");
+            logout();
+            listener.onFail(false, "token expired");
             return;
         }
         // Null extras become an empty map for loginByToken.
@@ -79,11 +104,25 @@
     }
 
     public void logout() {
-        getPrefs().edit().remove(KEY_TOKEN).apply();
+        getPrefs().edit().remove(KEY_TOKEN).remove(KEY_SAVED_AT).apply();
     }
 
     private static SharedPreferences getPrefs() {
         return SDKWrapper.getInstance().getContext().getSharedPreferences("ty_sdk_yd_token", Context.MODE_PRIVATE);
+    }
+
+    private boolean isExpired() {
+        if (mTokenMaxAgeMillis <= 0) {
+            return false;
+        }
+        long savedAt = getPrefs().getLong(KEY_SAVED_AT, 0);
+        if (savedAt <= 0) {
+            // A token saved before its time was recorded has no known age; the server decides.
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock was set back; such a token is still tried.
+        return age > mTokenMaxAgeMillis;
     }
 
     public interface LoginListener {
